The PSTRAT_ and MILU_ string arrays only work when every element has the same length as element 0. The sizing, the lengths handed to the native routine and the skip after the call all assume that, so an element that is longer or shorter makes the wire layout disagree with what was reserved. Every output read after it, from IPIVP_ through IFAIL_, can then come back misaligned without any error. Elements of different lengths should be accepted and sent as fixed-width character data, while the caller's arrays stay untouched and uniform-length input behaves exactly as it does today.

Today eval() treats each string array as a block of count times the length of element 0. That product appears in the ExtendedBuffer size, as PSTRAT_.length * PSTRAT_[0].length() and the same for MILU_. It appears again in the two skips after the native call. The lengths array handed to the native routine carries PSTRAT_[0].length() and MILU_[0].length(). The strings themselves go through bufInput.put(PSTRAT_) and bufInput.put(MILU_), which probably write each element's characters as they are. Nothing in the file checks that the elements really share the length of element 0. The comments admit it: a longer or shorter element "no longer matches the reserved size or the skip after the call."

The consequence is worse than one wrong string. The string arrays sit between LFILL_ and IPIVP_, so the skip over them decides where IPIVP_, IPIVQ_, ISTR_, IDIAG_, NPIVM_ and IWORK_ are read from. The five-int skip before NNZC_ and the one before IFAIL_ are counted from there too. A one-character difference in a single MILU_ element shifts every later output by a byte. Those outputs are integer arrays and integers, so the values read back are garbage, with no exception raised. Before the read-back, the native side already gets a length that describes some elements wrongly.

The native interface takes one length per array, and that matches fixed-length character data: every element of a character array has the same declared length. So the right fix is not a length per element. The Java side should turn whatever strings the caller gives into a properly fixed-width array before it sizes anything. The natural width is the longest element. The natural filler is trailing blanks, because fixed-length character data is blank-padded by convention and trailing blanks are normally ignored in comparisons. "N" padded to "N " should therefore mean the same thing to the routine as "N".

The code suggests a few other fixes. One is to reject mismatched lengths with an IllegalArgumentException. That is simpler, but it pushes the padding onto every caller and turns a silent corruption into a failure for input that has an obvious correct meaning. Another is to truncate to the length of element 0, which keeps the current size arithmetic. It throws characters away, though, and "element 0 is authoritative" is exactly the assumption that causes the trouble. A third is to keep the arrays ragged and send a length per element. That would change the lengths payload the native side expects, which is a protocol I must not touch. Padding to the widest element keeps the wire format unchanged: one length per array, PSTRAT_ before MILU_, and the same int or long encoding chosen by CHARLEN_SIZE.

Two small private static helpers do the work. One computes the width of an array. It starts from values[0].length() and takes Math.max over the remaining elements. Starting from element 0 on purpose keeps today's failure modes. An empty array still throws ArrayIndexOutOfBoundsException and a null first element still throws NullPointerException, which is what the current eval() comment promises. A null element further along now throws NullPointerException while the width is computed. Before, it probably failed inside the buffer put, so such input was never usable anyway.

The other helper builds a new array in which each element is copied into a StringBuilder and padded with spaces up to the width. Copying matters. PSTRAT_ and MILU_ are stored by reference, are never read back, and are returned as-is by getPSTRAT() and getMILU(). Padding in place would quietly change arrays the caller still owns. With a copy, the fields after eval() are the same objects, with the same contents, the caller set.

In eval() I compute the two widths once, up front, next to the sizing, and build the padded copies. Everything that described a string block then uses those values. The buffer size uses PSTRAT_.length times the PSTRAT_ width and MILU_.length times the MILU_ width. The puts send the padded copies. Both branches of the lengths block, the long one for a CHARLEN_SIZE of 64 and the int one otherwise, send the two widths. The two skips after the call reuse the same products. Computing the width once and sharing it is what keeps the reservation, the payload, the announced length and the skip from drifting apart again. Their old common source was element 0; the new one is the local width.

Width here is measured with String.length(), as the current code does, so the helper keeps the same unit as the existing sizing. Whether ExtendedBuffer writes one byte per char for characters outside a single-byte range is a separate question. The current code makes the same assumption, and I leave it as it is.

Some examples with values. PSTRAT_ = {"M", "C"} and MILU_ = {"N"}. Today the sizes are 2*1 and 1*1 bytes and the lengths sent are 1 and 1. Under the new lines both widths are 1, padding changes nothing, and the sizes, lengths and skips are identical. Uniform input, which is all that works correctly today, sees no change on the wire.

Now MILU_ = {"N", "NO"}. Today the reservation is 2*1 = 2 bytes while the put probably writes three, the length sent is 1, and the skip passes only 2 bytes. IPIVP_ is then read one byte off. Under the new lines the width is 2, the copy is {"N ", "NO"}, 2*2 = 4 bytes are reserved and written, 2 is sent as the length, and the skip passes exactly 4 bytes. IPIVP_ lands where it was put.

A shorter element is the mirror case: MILU_ = {"NO", "N"}. Today 4 bytes are reserved but probably only 3 are written, so the put sequence and the final layout disagree in the other direction. Under the new lines both elements are width 2 and the block is exactly 4 bytes again.

Several comments become false and need mending. The field comment says the string elements are "taken to share the length of element 0". The native method's comment says the lengths come from element 0. The eval() comment explains reservation as count times the length of element 0 and gives the three one-char example. The put comment describes the mismatch hazard. The skip comment says it repeats the element-0 product. The overloaded eval(...) mentions "the same element-0 rule". Each now describes the padding to the widest element, and the eval() comment keeps the empty-array and null-first-element behaviour, which still holds.

A test should pin down several things. Uniform arrays produce the same sizes and lengths as before. A ragged MILU_ or PSTRAT_ leaves IPIVP_ through IFAIL_ correctly aligned after the call, which can be checked with a stub native side that echoes its input. The lengths sent equal the longest element in both the CHARLEN_SIZE 64 and the 32 branch. getPSTRAT() and getMILU() return the caller's original arrays with the original, unpadded contents. An empty array and a null element 0 still throw the same exceptions as today.

@@ -10,7 +10,9 @@
     /**
      * The put sequence in eval() sets the wire layout. A_, IROW_, ICOL_, IPIVP_, IPIVQ_, ISTR_,
      * IDIAG_, NPIVM_, IWORK_, NNZC_ and IFAIL_ are overwritten with outputs. PSTRAT_ and MILU_ are
-     * string arrays whose elements are all taken to share the length of element 0.
+     * string arrays whose elements may differ in length; each is sent as a fixed-width character
+     * array, with shorter elements padded by trailing blanks to the longest element. The arrays
+     * held by these fields are never modified.
      */
     int N_;
     int NNZ_;
@@ -98,7 +100,7 @@
 
     /**
      * Indexes and values describe the one input buffer. Lengths carries a single length per string
-     * array, taken from element 0 of PSTRAT_ and then of MILU_.
+     * array, the padded width of PSTRAT_ and then of MILU_.
      */
     private native void F11DF (final int[] indexes, final byte[] values, final byte[] lengths);
             
@@ -106,12 +108,18 @@
      * Evaluates the routine using the values of the fields of this object as input.
      */
     public void eval() {         
+        // The width of each string array is its longest element. It starts from element 0, so an
+        // empty array still throws ArrayIndexOutOfBoundsException and a null first element still
+        // throws NullPointerException. The padded copies are what is sent; the fields keep the
+        // caller's arrays as they were.
+        final int pstratWidth = fieldWidth(PSTRAT_);
+        final int miluWidth = fieldWidth(MILU_);
+        final String [] pstrat = padToWidth(PSTRAT_, pstratWidth);
+        final String [] milu = padToWidth(MILU_, miluWidth);
         // The total must equal the bytes of the twenty-three puts below, and 23 is their count.
-        // PSTRAT_[0] and MILU_[0] are read here, so an empty array throws
-        // ArrayIndexOutOfBoundsException and a null first element throws NullPointerException.
-        // Each string array reserves count * length of element 0 bytes; for example three one-char
-        // PSTRAT_ entries take 3*1 = 3 bytes.
-        final ExtendedBuffer bufInput = new ExtendedBuffer(+ Double.BYTES* A_.length  + Double.BYTES* DTOL_.length  + Integer.BYTES* IROW_.length  + Integer.BYTES* ICOL_.length  + Integer.BYTES* ISTB_.length  + Integer.BYTES* INDB_.length  + Integer.BYTES* LFILL_.length  + Byte.BYTES* PSTRAT_.length * PSTRAT_[0].length() + Byte.BYTES* MILU_.length * MILU_[0].length() + Integer.BYTES* IPIVP_.length  + Integer.BYTES* IPIVQ_.length  + Integer.BYTES* ISTR_.length  + Integer.BYTES* IDIAG_.length  + Integer.BYTES* NPIVM_.length  + Integer.BYTES* IWORK_.length  + Integer.BYTES + Integer.BYTES + Integer.BYTES + Integer.BYTES + Integer.BYTES + Integer.BYTES + Integer.BYTES + Integer.BYTES, 23);
+        // Each string array reserves count * width bytes; for example PSTRAT_ entries "M", "NO"
+        // and "C" are padded to width 2 and take 3*2 = 6 bytes.
+        final ExtendedBuffer bufInput = new ExtendedBuffer(+ Double.BYTES* A_.length  + Double.BYTES* DTOL_.length  + Integer.BYTES* IROW_.length  + Integer.BYTES* ICOL_.length  + Integer.BYTES* ISTB_.length  + Integer.BYTES* INDB_.length  + Integer.BYTES* LFILL_.length  + Byte.BYTES* PSTRAT_.length * pstratWidth + Byte.BYTES* MILU_.length * miluWidth + Integer.BYTES* IPIVP_.length  + Integer.BYTES* IPIVQ_.length  + Integer.BYTES* ISTR_.length  + Integer.BYTES* IDIAG_.length  + Integer.BYTES* NPIVM_.length  + Integer.BYTES* IWORK_.length  + Integer.BYTES + Integer.BYTES + Integer.BYTES + Integer.BYTES + Integer.BYTES + Integer.BYTES + Integer.BYTES + Integer.BYTES, 23);
         // Array lengths, not LA_, LINDB_ or LIWORK_, decide how many values are sent. Those three
         // go only as scalars and are not compared with the arrays here.
         bufInput.put(A_);
@@ -121,11 +129,10 @@
         bufInput.put(ISTB_);
         bufInput.put(INDB_);
         bufInput.put(LFILL_);
-        // Space for these two string arrays assumes every element has the length of element 0. A
-        // longer or shorter element no longer matches the reserved size or the skip after the
-        // call.
-        bufInput.put(PSTRAT_);
-        bufInput.put(MILU_);
+        // The padded copies are sent, so every element has exactly the reserved width and the
+        // block matches both the reserved size and the skip after the call.
+        bufInput.put(pstrat);
+        bufInput.put(milu);
         bufInput.put(IPIVP_);
         bufInput.put(IPIVQ_);
         bufInput.put(ISTR_);
@@ -149,16 +156,16 @@
         final boolean isLongString = CHARLEN_SIZE == 64;
                      
         if (isLongString) {
-            // The order must match the puts: PSTRAT_ before MILU_. One length covers every element
-            // of each array.
+            // The order must match the puts: PSTRAT_ before MILU_. One length, the padded width,
+            // covers every element of each array.
             final long [] lengths = new long[] {
-            PSTRAT_[0].length(), MILU_[0].length()};
+            pstratWidth, miluWidth};
                 
             bufLengths = new ExtendedBuffer(lengths.length*CHARLEN_SIZE/Byte.SIZE, lengths.length);
             bufLengths.put(lengths);
         } else {
             final int [] lengths = new int[] {
-            PSTRAT_[0].length(), MILU_[0].length()};
+            pstratWidth, miluWidth};
 
             bufLengths = new ExtendedBuffer(lengths.length*CHARLEN_SIZE/Byte.SIZE, lengths.length);
             bufLengths.put(lengths);
@@ -178,10 +185,10 @@
         bufInput.skip(Integer.BYTES* ISTB_.length);
         bufInput.skip(Integer.BYTES* INDB_.length);
         bufInput.skip(Integer.BYTES* LFILL_.length);
-        // The skip repeats the sizing product, count times length of element 0. A mismatch would
-        // misalign IPIVP_ and every output after it.
-        bufInput.skip(Byte.BYTES* PSTRAT_.length * PSTRAT_[0].length());
-        bufInput.skip(Byte.BYTES* MILU_.length * MILU_[0].length());
+        // The skip repeats the sizing product, count times padded width, from the same widths
+        // computed before the puts, so IPIVP_ and every output after it stay aligned.
+        bufInput.skip(Byte.BYTES* PSTRAT_.length * pstratWidth);
+        bufInput.skip(Byte.BYTES* MILU_.length * miluWidth);
         // IPIVP_ through IWORK_ are consecutive int outputs and are read in their put order.
         IPIVP_ = bufInput.get(IPIVP_);
         IPIVQ_ = bufInput.get(IPIVQ_);
@@ -229,7 +236,8 @@
      */
     public void eval(int _N, int _NNZ, double[] _A, int _LA, int[] _IROW, int[] _ICOL, int _NB, int[] _ISTB, int[] _INDB, int _LINDB, int[] _LFILL, double[] _DTOL, String[] _PSTRAT, String[] _MILU, int[] _IPIVP, int[] _IPIVQ, int[] _ISTR, int[] _IDIAG, int _NNZC, int[] _NPIVM, int[] _IWORK, int _LIWORK, int _IFAIL) {
         // All twenty-three fields are replaced before eval(), so values from setters or earlier
-        // calls are discarded. The string arrays passed here must satisfy the same element-0 rule.
+        // calls are discarded. The string arrays passed here are padded to their longest element
+        // in the same way and must likewise be non-empty with a non-null element 0.
         N_ = _N;
         NNZ_ = _NNZ;
         A_ = _A;
@@ -623,4 +631,39 @@
     public int getIFAIL() {
         return IFAIL_;
     }
+
+    /**
+     * Returns the length of the longest element of a string array, which is the fixed width the
+     * array is sent with. Element 0 is read first, so an empty array throws
+     * ArrayIndexOutOfBoundsException and a null element throws NullPointerException.
+     * @param values the string array to measure.
+     * @return The largest element length.
+     */
+    private static int fieldWidth(final String[] values) {
+        int width = values[0].length();
+        for (int i = 1; i < values.length; i++) {
+            width = Math.max(width, values[i].length());
+        }
+        return width;
+    }
+
+    /**
+     * Returns a copy of a string array in which every element is padded with trailing blanks to
+     * the given width. The array passed in is left untouched.
+     * @param values the string array to pad.
+     * @param width the width every element of the copy has, at least the longest element.
+     * @return The padded copy.
+     */
+    private static String[] padToWidth(final String[] values, final int width) {
+        final String [] padded = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            final StringBuilder element = new StringBuilder(width);
+            element.append(values[i]);
+            while (element.length() < width) {
+                element.append(' ');
+            }
+            padded[i] = element.toString();
+        }
+        return padded;
+    }
 }
